A video product carries its duration only as text. That is fine for display, but any page that wants to sort by length, total a list or compare against a limit has to take the text apart itself. Let a product report its duration as whole seconds. Minutes and seconds, hours, minutes and seconds, and a bare number of seconds should all be understood. Text that is missing or cannot be read as a duration should give -1, so it is never mistaken for a zero-length video. The text itself must stay exactly as it was set.

The duration lives in videoDuration, a String, and its comment says outright that the value is shown as given and needs parsing for any arithmetic. The setter assigns the argument as it comes, so whatever text arrives is what is stored. Nothing about the duration is numeric, and the comment in effect passes the work on to every caller that wants a number.

That is workable while the value is only displayed, and the search adapter does treat it that way: it tests the text for null and for the empty string. Those two checks also tell me that a missing duration is a real case and not a theoretical one. As soon as a page wants to order or total videos, though, it needs a parser, and two pages writing their own would probably disagree on odd values. The product holds the text, so the reading of it belongs here.

I considered changing the field to an int, or having the setter normalise the text. Both would alter what existing callers receive, and the object is probably filled from a server response, in which case the field's type is part of that format. So the String stays, its setter stays, and the number is worked out on demand. It costs a short split and a few digit checks, so storing the result would only add a second value to keep in step with the first.

The name needs some care. If a mapper that goes by bean getters ever writes this class out, a method starting with get would show up as an extra property. I call it durationInSeconds, which does not follow that pattern and still reads clearly at the call site. The value for unreadable text becomes a public constant, DURATION_UNKNOWN, equal to -1, so that callers can compare against a name.

The exact format of the text is not stated anywhere near the field, so I have to choose what to accept. Clock notation with two or three parts is the natural reading, and a single number I take as seconds. That last one is an assumption: a source that sent bare minutes would be read wrongly, and it should be checked against real data before anyone depends on it. I write the rule into the method's comment so that the choice is plain to whoever calls it.

For the arithmetic I go through the parts from left to right, multiplying the running total by sixty and adding the next part. This handles one, two and three parts with the same loop. Take "03:25": today the object can only hand back those five characters, while the new method gives 3 * 60 + 25, which is 205. For "1:02:03" the total runs 1, then 62, then 3723. In both cases the stored text is untouched and displays as before.

Malformed text should give the unknown value and not a plausible wrong number. A part after the first must be below sixty, so "1:75" is rejected, but the first part is free, because "90:00" is a sensible way to write an hour and a half and comes out as 5400. More than three parts is rejected too. The split has to keep trailing empty strings: with the default behaviour "3:" would collapse to a single "3" and be read as three seconds, whereas keeping the empty part makes it unreadable, as it should be.

Each part is checked for plain ASCII digits before Integer.parseInt sees it, since that method would otherwise accept a leading sign and "-5" or "+5" would slip through. The digit loop lets an empty part pass, but parseInt then throws NumberFormatException, which is caught and turned into the unknown value. The same catch covers a part too large for an int. The running total is a long, because a large but valid hour count multiplied by 3600 can exceed the int range; in that case the answer is also unknown instead of a wrapped number.

Null returns early, and surrounding whitespace is trimmed before the split. The empty string then becomes one empty part and ends up unknown, which fits the way the adapter already treats it as absent. "00:00" gives 0, and keeping that apart from -1 is the reason for having a separate value at all. A caller adding up a list has to skip unknown entries itself, because adding -1 would quietly shorten the total.

The comment on the field has to change, since it would otherwise keep sending people off to parse by hand, and the summary at the top deserves a mention of the numeric reading. A test should pin down "03:25" as 205, "1:02:03" as 3723, "45" as 45, "90:00" as 5400 and "00:00" as 0, then expect -1 for null, the empty string, "3:", "1:75", "-5" and a four-part value. It should also check that getVideoDuration still returns the very text that was set after the seconds have been read.

@@ -1,7 +1,8 @@
 /*
  * Holds one video product's id, title, intro, two images, category, video url and duration, share
  * url, three int flags and a tagId. Every field has a plain getter and setter. Because all fields
- * are settable, an instance can be built and filled by hand as well as read back.
+ * are settable, an instance can be built and filled by hand as well as read back. The duration text
+ * can also be read as a number of seconds.
  */
 package com.bratetia.xjlisten.mode;
 
@@ -9,6 +10,11 @@
  * 视频产品;也作为分享的 EventBus 事件,tagId 为发出页面的标记
  */
 public class VideoRecomMode {
+    /**
+     * Result of {@link #durationInSeconds()} when the duration text is missing or unreadable.
+     */
+    public static final int DURATION_UNKNOWN = -1;
+
     /**
      * 0 until set; nothing checks that it refers to a real product.
      */
@@ -20,8 +26,8 @@
     private String categoryName;
     private String videoUrl;
     /**
-     * Duration is kept as text rather than a number, so it is shown as given and needs parsing for
-     * any arithmetic.
+     * Duration is kept as text rather than a number, so it is shown as given. For arithmetic use
+     * {@link #durationInSeconds()}, which reads this text and leaves it unchanged.
      */
     private String videoDuration;
     private String shareUrl;
@@ -101,6 +107,32 @@
         this.videoDuration = videoDuration;
     }
 
+    /**
+     * Reads the duration text as whole seconds. Accepts "h:mm:ss", "mm:ss" and a bare number, which
+     * is taken as seconds. The first part may be 60 or more ("90:00"), later parts may not.
+     *
+     * @return the seconds, or {@link #DURATION_UNKNOWN} if the text is missing or unreadable
+     */
+    public int durationInSeconds() {
+        if (videoDuration == null) {
+            return DURATION_UNKNOWN;
+        }
+        // -1 keeps trailing empty parts, so "3:" is rejected instead of read as 3 seconds
+        String[] parts = videoDuration.trim().split(":", -1);
+        if (parts.length > 3) {
+            return DURATION_UNKNOWN;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value = parseDurationPart(parts[i]);
+            if (value == DURATION_UNKNOWN || (i > 0 && value > 59)) {
+                return DURATION_UNKNOWN;
+            }
+            total = total * 60 + value;
+        }
+        return total > Integer.MAX_VALUE ? DURATION_UNKNOWN : (int) total;
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -140,4 +172,21 @@
     public void setTagId(int tagId) {
         this.tagId = tagId;
     }
+
+    /**
+     * Only plain digits count; a sign, an empty part or a number too large for an int is unknown.
+     */
+    private static int parseDurationPart(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return DURATION_UNKNOWN;
+            }
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return DURATION_UNKNOWN;
+        }
+    }
 }
